Switching between light and dark theme in the settings screen does nothing until the app is killed and started again. The saved choice is read only when the application starts. Until then every open screen keeps the old look, which makes the setting seem broken.

Saving a new theme choice should take effect straight away. The screens that are already open should redraw in the new mode. Saving the value the theme already uses should not cause any redraw. Other settings, and values that do not map to a mode, should behave as they do today.

Right now the theme preference is turned into a night mode in exactly one place: the start of `onCreate`. It reads the int stored under `PrefKeys.contactKeys.getThemeKey()` and maps 1 to `MODE_NIGHT_YES` and 0 to `MODE_NIGHT_NO`. Any other value leaves the default untouched. After that nothing looks at the preference again. `setIntPref` only writes the value with `apply()` and returns `Unit`. The settings screen stores each spinner position through `app.setIntPref(key, position)`, so a theme change is saved but not applied until the process starts again.

Applying the mode again in `setIntPref` is only half of the fix. With the support library, `AppCompatDelegate.setDefaultNightMode` changes what activities use when they are next created. Activities that already exist keep their current resources, including the settings screen the user is looking at. So the open activities must be recreated, and the `Application` has no list of them today.

I want the mapping from stored value to night mode in one private method, `applyThemeMode(int)`. `onCreate` will call it, and `setIntPref` will call it when the key is the theme key. This keeps the 0, 1 and "anything else" rules in one place, so the startup path and the runtime path cannot drift apart. The method returns whether the default night mode actually changed. It compares `AppCompatDelegate.getDefaultNightMode()` before and after the switch, and that comparison decides whether a recreate is needed. The comment that explains the missing-key-reads-as-0 behaviour moves into the method's doc, because the inline block it described goes away.

To know which screens to recreate, I am registering an `Application.ActivityLifecycleCallbacks` that adds each activity to a set in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. Activities are removed when they are destroyed, so holding them in a plain `LinkedHashSet` does not keep dead ones alive. The set is also insertion-ordered, so screens are recreated in the order they were opened. I considered asking the settings screen to recreate itself after saving. That would leave screens lower in the back stack in the old mode, and the choice is process-wide, so the application is the right owner.

There is one trap in registration. A test calls `app.onCreate()` a second time on the same instance after changing preferences. If I registered on every call, the tracker would be attached twice. So the tracker is a single final field, and `onCreate` unregisters it before registering it. Unregistering a callback that was never registered just removes nothing. Because of the set, an activity would not be listed twice even if both registrations were live.

`recreateOpenActivities` walks a copy of the set. A recreated activity goes through `onActivityDestroyed` and is removed from the set, and I do not want that removal to happen during the loop. It also skips activities for which `isFinishing()` is true, since recreating a screen on its way out makes no sense. The settings activity itself will be among those recreated. Its spinner is filled from `app.getIntPref(key)`, so it should come back with the new selection. That is probably fine, but it is worth checking by hand.

In `setIntPref`, the theme step runs only after the editor has applied the write, and only when `PrefKeys.contactKeys.getThemeKey().equals(name)`. I put the known key on the left of `equals` so that a null name does not matter. If `prefs` is still unset, the method still returns null and applies nothing, as before. The return value is unchanged in every case, so callers that ignore it or test it see no difference. The Javadoc, which today only says it has the same contract as the boolean setter, gains a sentence about the theme side effect. `setBooleanPref` and the getters do not change.

Here are two examples. Suppose the default is `MODE_NIGHT_NO` and the user picks position 1 for the theme. Today the value 1 is stored, `getDefaultNightMode()` stays `MODE_NIGHT_NO`, and nothing on screen changes. With the new code the default becomes `MODE_NIGHT_YES`, `applyThemeMode` returns true, and every open, non-finishing activity is recreated. Now suppose the stored value is 2. Both before and after the change, the night mode is left as it is. The new method then sees the same mode before and after, returns false, and nothing is recreated. Saving 1 when the mode is already `MODE_NIGHT_YES` also returns false, so the user gets no pointless flicker. A non-theme key such as the selection method stored with value 1 never reaches the theme logic.

Startup ordering stays the same. The theme is still applied before `super.onCreate()`, and the instance and `prefs` are still set before it. The only difference is that the tracker is registered at the same point. Its return value is ignored at startup, since no activity exists yet.

A test should store 1 under the theme key through `setIntPref` without calling `onCreate`, and check that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. Storing 0 should bring it back to `MODE_NIGHT_NO`. A second case should store 2 and check that the mode is unchanged. A third should write 1 under an unrelated key and check that the night mode does not move. If the test framework can start an activity, it would be good to check that the activity is recreated once on a real change and not at all when the same value is saved again.

@@ -8,6 +8,7 @@
  */
 package com.telvatro.fastdialer.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,42 @@
 public final class App extends Application {
     private SharedPreferences prefs;
     /**
+     * Every activity between its creation and destruction, so that a theme change saved while the
+     * app runs can recreate the screens that are already open.
+     */
+    private final java.util.Set<Activity> openActivities = new java.util.LinkedHashSet<Activity>();
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            App.this.openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            App.this.openActivities.remove(activity);
+        }
+    };
+    /**
      * DatabaseFactory builds the helper on the first getDb() call, and later calls reuse it.
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * instance.
@@ -71,14 +108,11 @@
         companion.setInstance(this);
         // All getters and setters below go through this one file.
         this.prefs = this.getSharedPreferences("popupDictSettingFile", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install gets night mode off. Any value other than 0
-        // or 1 leaves the default night mode untouched.
-        int themeMode = this.getIntPref(PrefKeys.contactKeys.getThemeKey());
-        if (themeMode == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (themeMode == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        this.applyThemeMode(this.getIntPref(PrefKeys.contactKeys.getThemeKey()));
+        // The tracker is dropped before it is registered, so a repeated onCreate keeps a single
+        // registration.
+        this.unregisterActivityLifecycleCallbacks(this.activityTracker);
+        this.registerActivityLifecycleCallbacks(this.activityTracker);
 
         super.onCreate();
         this.forceArabicLocale();
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Same contract as setBooleanPref, for int values.
+     * Same contract as setBooleanPref, for int values. Saving the theme key also applies the new
+     * night mode at once and recreates the open activities when the mode actually changes.
      */
     public final Unit setIntPref(String name, int value) {
         SharedPreferences prefs = this.prefs;
@@ -133,6 +168,9 @@
                 SharedPreferences.Editor updated = editor.putInt(name, value);
                 if (updated != null) {
                     updated.apply();
+                    if (PrefKeys.contactKeys.getThemeKey().equals(name) && this.applyThemeMode(value)) {
+                        this.recreateOpenActivities();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -172,6 +210,31 @@
         res.updateConfiguration(newConf, res.getDisplayMetrics());
     }
 
+    /**
+     * Maps a stored theme value to the default night mode: 1 turns night mode on, 0 turns it off,
+     * and any other value leaves the current default untouched. A missing key reads as 0, so a
+     * fresh install gets night mode off. Returns true when the default night mode changed.
+     */
+    private final boolean applyThemeMode(int themeMode) {
+        int previous = AppCompatDelegate.getDefaultNightMode();
+        if (themeMode == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (themeMode == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
+        return AppCompatDelegate.getDefaultNightMode() != previous;
+    }
+
+    private final void recreateOpenActivities() {
+        // A copy is walked, because a recreated activity is destroyed and leaves the set.
+        for (Activity activity : new java.util.ArrayList<Activity>(this.openActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
     private final void initDefaultSettings() {
         // The initialized flag is written last, so defaults are applied again on a later start if
         // the earlier write did not complete.
